The helper that finds the next alarm only reports how far away it is. It already works out which enabled alarm is earliest, but it throws that alarm away. A screen that wants to show which alarm rings next, and not just when, has to repeat the same search and tie rules itself. Callers should be able to get that alarm directly. It must be chosen exactly as the existing millisecond result is chosen, and the existing result must stay the same.

Today getNextAlarmMillis cuts the current time to the whole minute. It then walks the list and calls getMilliseconds on every alarm whose on flag is set, keeping the smallest value. Inside the loop it tracks a local nextAlarm alongside nextMillis, but only nextMillis leaves the method. The main screen takes that number and turns it into a day-plus-time string. Any caller that wants the alarm itself would have to copy the loop, including its tie rules. Those rules are easy to get subtly wrong: the first enabled alarm is always taken, equal values never replace it, and a kept value of 0 is replaced by any later one.

I want one search and two public ways to read its result. The loop moves into a private findNextAlarm that takes the base millis and returns the chosen Alarm, or null. getNextAlarmMillis keeps its minute-cut base time and asks the helper for the alarm. It then returns that alarm's getMilliseconds for the same base, or 0 when the helper finds none. A new public getNextAlarm builds the same whole-minute base and returns the helper's alarm directly. I considered returning a pair or filling an out-parameter from getNextAlarmMillis. Both would change or clutter a signature that the main screen and its test already rely on. Two small public methods over one private search leave every existing call untouched.

The millisecond result has to come out the same. Take enabled alarms giving 9000 and 4000. The old loop returns 4000, and the new path picks the second alarm and returns its 4000. getNextAlarm hands back that second alarm. With enabled alarms giving 4000 and 4000, both paths keep the first alarm and return 4000. With enabled alarms giving 0 and then 5000, the old loop replaces the 0 and returns 5000. The helper keeps the same condition, so it picks the second alarm and 5000 comes back again.

One assumption needs care. getMilliseconds is now called a second time on the winning alarm with the same base millis. This is only safe if that call depends on its argument and the alarm's own fields. That is probably so, but it still has to be checked in the model class. For an empty list, the old early return still gives 0 before any time is read. For a list with every alarm off, the helper returns null and nextMillis stays 0, as before. getNextAlarm returns null in both cases, and its javadoc says so. The comment about whole-minute cutting stays where the cut happens, and the tie comment moves with the condition it explains.

A test should pin down three things. getNextAlarm returns null for an empty list and for a list with every alarm off. For a mixed list, the returned alarm's getMilliseconds at the current minute equals getNextAlarmMillis. For two enabled alarms with equal values, the earlier one in the list is returned. The existing main-screen test that compares the formatted next-alarm text should pass unchanged.

@@ -147,6 +147,33 @@
     }
 
     /**
+     * Returns the enabled alarm whose value getNextAlarmMillis reports, or null when the list is
+     * empty or no alarm is on, so a caller can show which alarm rings next and not only when.
+     */
+    public static Alarm getNextAlarm(ArrayList<Alarm> alarms){
+        DateTime current = new DateTime().withSecondOfMinute(0).withMillisOfSecond(0);
+        return findNextAlarm(alarms, current.getMillis());
+    }
+
+    private static Alarm findNextAlarm(ArrayList<Alarm> alarms, long baseMillis){
+        long nextMillis = 0;
+        Alarm nextAlarm = null;
+        for (Alarm alarm : alarms) {
+            if (alarm.on) {
+                long millis = alarm.getMilliseconds(baseMillis);
+                // The first enabled alarm is always taken; after that an equal value never
+                // replaces it, so ties keep the earlier alarm, though a kept value of 0 is
+                // replaced by any later one.
+                if (nextAlarm == null || nextMillis == 0 || millis < nextMillis) {
+                    nextAlarm = alarm;
+                    nextMillis = millis;
+                }
+            }
+        }
+        return nextAlarm;
+    }
+
+    /**
      * Returns 0 when the list is empty or no alarm is on; otherwise the smallest value
      * Alarm.getMilliseconds gives for the current minute, e.g. enabled alarms giving 9000 and 4000
      * yield 4000.
@@ -160,19 +187,8 @@
             // instant with no seconds.
             current = current.withSecondOfMinute(0);
             current = current.withMillisOfSecond(0);
-            Alarm nextAlarm = null;
-            for (Alarm alarm : alarms) {
-                if (alarm.on) {
-                    long millis = alarm.getMilliseconds(current.getMillis());
-                    // The first enabled alarm is always taken; after that an equal value never
-                    // replaces it, so ties keep the earlier alarm, though a kept value of 0 is
-                    // replaced by any later one.
-                    if (nextAlarm == null || nextMillis == 0 || millis < nextMillis) {
-                        nextAlarm = alarm;
-                        nextMillis = millis;
-                    }
-                }
-            }
+            Alarm nextAlarm = findNextAlarm(alarms, current.getMillis());
+            if (nextAlarm != null) nextMillis = nextAlarm.getMilliseconds(current.getMillis());
         }
 
         return nextMillis;
